The add-to-shelf prompt is only usable through its four-argument constructor. A dialog built with the single-context constructor has no listener, so it shows with empty texts and dead buttons. Callers also have to tell "add" from "no thanks" by comparing view ids of the dialog's own layout.

Callers should be able to build the prompt simply, attach the task status afterwards, and get a separate callback for "add to shelf" and "decline". The dialog should close itself when one of those is chosen. Existing callers using the click-listener constructor must behave exactly as today.

Today the dialog's content depends entirely on `this.listener`. `initData` hands it to `initDialog`, and `initDialog` returns immediately when it is null. Only the four-argument constructor assigns `listener`, `mTaskStatus` and `commonDialogViewModel`. A dialog made with `GorReaderViewAddShelfDialog(context)` therefore shows nothing useful: no title, no content text, no button labels and no click handling. Worse, that constructor never assigns `this.context`, while `initDialog` inflates with `LayoutInflater.from(context)` and reads `context.getResources()`. The other two constructors both set the field explicitly, which suggests the base class probably does not. So even once a listener exists, the single-context path would likely fail on a null context.

The second gap is the shape of the callback. The cancel area and the add-to-shelf area both get the same `View.OnClickListener`. Every caller has to know which views those are, compare ids, and remember to dismiss the dialog. That is the dialog's own business: it knows which of its two areas was tapped.

The feature has three parts. First, a small nested interface with one method per choice, `onAddShelf` and `onDecline`. Second, chaining setters `setOnAddShelfListener` and `setTaskStatus`, so a dialog built from just a context can be fully configured before `show()`. Third, `initData` builds the click listener it passes to `initDialog` from whatever the caller supplied.

I name the decline method `onDecline` rather than `onCancel` on purpose. Dialogs already have a cancel notion through `DialogInterface.OnCancelListener`, which the three-argument constructor accepts. A method called `onCancel` would suggest it also fires on back press or an outside touch (`setCanceledOnTouchOutside(true)` is set in `initDialog`). It does not. It fires only when the reader taps the "不用了" area. Dismissing by touch outside or back stays exactly as it is today and produces no callback.

I considered overloading the four-argument constructor with the new interface as the last parameter. That breaks any existing call that passes a literal `null` for the listener, because the call becomes ambiguous between `View.OnClickListener` and the new type. Setters avoid that completely and leave every existing signature alone. I also considered changing `initDialog` itself to accept the new interface. But `initDialog` is public and may be called directly somewhere. Keeping its `View.OnClickListener` parameter and its null early-return untouched is safer, so the composition happens one level up in `initData`.

The composition rule is simple. If no `addShelfListener` is set, `buildClickListener` returns `this.listener` unchanged. The four-argument path then goes through `initDialog` with the very same object as before. If an `addShelfListener` is set, an anonymous `View.OnClickListener` is returned. It first forwards the click to the old listener if there is one, so a caller combining both keeps its id-based logic. Then, if the dialog is still showing, it dismisses it. Finally it calls `onAddShelf` when the view is `binding.addShelfLayout` and `onDecline` when it is `binding.cancelLayout`. Comparing the view against the binding's own views avoids guessing resource ids. It is the binding whose views receive these listeners in `initDialog`, so the identity check is exact. The `isShowing()` guard covers the case where the forwarded click listener already dismissed the dialog.

I dismiss before calling back so that a callback which starts another dialog or navigates away does not leave this one hanging on screen. With the old listener alone, dismissal stays the caller's job, as it is now.

For the single-context path, `commonDialogViewModel` is also null, and `getDataBindingConfig` passes it to `DataBindingConfig`. The four-argument constructor obtains it with `getActivityViewModel(CommonDialogViewModel.class)`. `setOnAddShelfListener` does the same when the field is still null, so a dialog configured through the setter has the same view model as one built the old way. This relies on `getDataBindingConfig` and `initData` probably being called by the base class at creation time, during `show()`, rather than in the constructor. The four-argument constructor assigns its fields after `super(...)` and they evidently take effect, which supports that, though it still has to be checked. The setter documentation says it must be used before the dialog is shown.

The one-arg constructor gains `this.context = context;`, matching the other two. Without it, the new setters would lead straight into a null context inside `initDialog`.

`setTaskStatus` simply stores `mTaskStatus`. Its handling in `initDialog` is unchanged. Status 1 gives the reading-progress text. Any other status gives the reward text. A null status falls into the else branch, throws on `mTaskStatus.getData()`, and the catch shows the reading-progress text. So a caller that never sets a status still gets a sensible prompt.

Take `new GorReaderViewAddShelfDialog(context)` followed by `show()`. Today `listener` is null and `initDialog` returns, so the title, content, "不用了" and "加入书架" texts all stay unset and taps do nothing. With the new lines, consider `new GorReaderViewAddShelfDialog(context).setTaskStatus(status).setOnAddShelfListener(cb).show()` with `status.getStatus() == 1`. The title reads "添加本书到书架", the content reads the reading-progress text, and both labels are set. A tap on the add-to-shelf area dismisses the dialog and calls `cb.onAddShelf()` exactly once. A tap on the cancel area dismisses it and calls `cb.onDecline()` exactly once.

Now the four-argument constructor with a click listener `L` and no new listener. Before and after, `initDialog` receives `L` itself, and a tap on either area calls `L.onClick(v)` with no dismissal by the dialog. Nothing a current caller can observe changes.

The header comment currently states that only the four-argument constructor stores the listener and that the other constructors leave it null. That becomes false, so I rewrite it to describe both ways of attaching a listener, the setter path, and the dismiss-then-callback behaviour.

A test should pin four things. A dialog built from a context alone with only `setOnAddShelfListener` gets its texts set. Each area routes to its own callback exactly once and leaves the dialog not showing. With both listeners set, the click listener runs before the callback and the callback still fires once. With only the constructor listener, the view's click listener is that same instance and the dialog is not dismissed by a tap. An outside touch must produce neither callback.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom prompt that offers to add the current book to the shelf, built on a data-binding
  * base dialog. getDataBindingConfig supplies the layout and view model to the base class, and
- * initData runs initDialog with the stored listener. Only the four-argument constructor stores the
- * view model, the listener and the task status. With the other constructors the listener stays
- * null, and initDialog returns at once, leaving the texts unset. The cancel area and the
- * add-to-shelf area report to the same listener, which tells them apart by view id.
+ * initData runs initDialog with a click listener built from what the caller supplied. The
+ * four-argument constructor stores the view model, the click listener and the task status. A
+ * dialog built with the other constructors can be given an OnAddShelfListener and a task status
+ * through the setters before it is shown. With neither listener set, initDialog returns at once,
+ * leaving the texts unset. A View.OnClickListener receives clicks on the cancel area and the
+ * add-to-shelf area alike and tells them apart by view id; an OnAddShelfListener gets one
+ * callback per area, after the dialog has dismissed itself.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -33,11 +36,13 @@
 
 
     private View.OnClickListener listener;
+    private OnAddShelfListener addShelfListener;
     private TaskStatus mTaskStatus;
     private CommonDialogViewModel commonDialogViewModel;
 
     public GorReaderViewAddShelfDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
     }
 
     public GorReaderViewAddShelfDialog(@NonNull Context context, @StyleRes int themeResId, TaskStatus taskStatus, View.OnClickListener btnListener) {
@@ -51,6 +56,28 @@
     public GorReaderViewAddShelfDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told separately whether the reader chose to add the book or to
+     * decline. It may be combined with the click listener of the four-argument constructor, which
+     * is then called first. Must be set before the dialog is shown.
+     */
+    public GorReaderViewAddShelfDialog setOnAddShelfListener(OnAddShelfListener addShelfListener) {
+        this.addShelfListener = addShelfListener;
+        if (commonDialogViewModel == null) {
+            commonDialogViewModel = getActivityViewModel(CommonDialogViewModel.class);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the task status that decides between the reward text and the reading-progress text.
+     * Must be set before the dialog is shown.
+     */
+    public GorReaderViewAddShelfDialog setTaskStatus(TaskStatus taskStatus) {
+        this.mTaskStatus = taskStatus;
+        return this;
     }
 
 
@@ -67,7 +94,31 @@
 
     @Override
     public void initData() {
-        initDialog(this.listener);
+        initDialog(buildClickListener());
+    }
+
+    private View.OnClickListener buildClickListener() {
+        if (addShelfListener == null) {
+            return this.listener;
+        }
+        final View.OnClickListener clickListener = this.listener;
+        final OnAddShelfListener shelfListener = this.addShelfListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (v == binding.addShelfLayout) {
+                    shelfListener.onAddShelf();
+                } else if (v == binding.cancelLayout) {
+                    shelfListener.onDecline();
+                }
+            }
+        };
     }
 
     public void initDialog(View.OnClickListener btnListener) {
@@ -120,5 +171,15 @@
         w.setAttributes(lp2);
     }
 
+    /**
+     * Receives the reader's choice in the add-to-shelf prompt. Closing the dialog by touching
+     * outside it or by going back calls neither method.
+     */
+    public interface OnAddShelfListener {
+        void onAddShelf();
+
+        void onDecline();
+    }
+
 
 }
